A review record carries the current user's own like and report counts next to the overall like and comment counts, but offers no way to say what it looks like once that user acts. Whoever holds a record must work out each new number alone, and can easily move one like count and forget the other. We want the record itself to tell whether the user likes or has reported the review, and to give an updated record after liking, unliking, reporting, or a change in comments. Totals never go negative, unknown totals stay unknown, and JSON and printed text stay as they are.

Today RevwInfo is a plain carrier. The header comment says that its only behavior is toString, so everything the numbers mean is left to whoever holds the record. By their names, 나의좋아요수 is the current user's share of the likes and 좋아요수 is the total, which makes them two views of one fact. Nothing in the class ties them together, and the generated copy method happily changes one without the other.

A concrete case shows the trap. Take a record with 나의좋아요수 at 0 and 좋아요수 at 12, and let the user like the review. Today a caller who writes copy(나의좋아요수 = 1) gets a record that claims the user's like while the total still reads 12. With the new function, withMyLike(true) gives 1 and 13 together. Calling withMyLike(true) again on that result returns the same record, so a repeated tap does not push the total to 14.

I want the rule to live on the record, because the record owns both counts and the arithmetic needs nothing else. The alternative is to leave it to each screen or to refetch after every action. Refetching is still right for the final truth, but it gives nothing to display in the meantime, and spreading the sum over callers invites exactly the mismatch above. Returning a new record also suits a class whose properties are all val: nobody holding the old instance sees it change, and it can be put back if the server refuses the action.

For likes I set a wanted state instead of offering a toggle. A toggle depends on how many times it runs, while withMyLike(liked) says what should be true afterwards. The total moves by the difference between the user's count before and after, not by a fixed one. If the server ever sends 나의좋아요수 as 2 with a total of 12, unliking gives 0 and 10, which keeps the two in step. Reporting goes one way only, because nothing in the record suggests that a report can be withdrawn, and there is no overall report count for it to move.

Nulls need a deliberate choice, and it differs between the two kinds of count. A missing count of the user's own reads as no, so likedByMe and reportedByMe are ordinary Booleans and a caller has no third case to handle. A missing total is different: turning null into 1 after a like would present an invented number as if the server had sent it. So movedBy leaves null alone, and liking a record with both counts null gives 나의좋아요수 1 and 좋아요수 still null. It also stops at zero, so a stale record with 1 and 0 becomes 0 and 0 after unliking, never minus one. The comment count goes through the same helper and follows the same rules.

The JSON contract must not move. The two flags are getters without stored state, declared in the class body and outside the constructor, and the rest are functions. RevwInfoJsonAdapter builds a RevwInfo through its constructor, whose parameters stay as they are, so it should be unaffected. Moshi's code generation passes over read-only properties that are not constructor parameters, but a round trip is still worth checking, since an extra key sent to the server would be a silent mistake.

Two comments need care. The header says every property is nullable and that toString is the only behavior, and both claims stop being true, so it now speaks of constructor properties and describes the new members. The note inside toString explains when a new property shows up in the text. I keep likedByMe and reportedByMe out of that text, since they only restate counts already printed, and the note says so. The label calls themselves stay untouched.

Tests should pin the pairs: like from 0 and 12, unlike from 1 and 13, a repeated call in each direction, and unlike from 1 and 0. They should also cover null totals, a second report returning the same instance, and a comment change of minus one on both 3 and 0. A last check should serialize a record and confirm that neither likedByMe nor reportedByMe appears among the keys.

@@ -1,9 +1,11 @@
 /*
- * Describes one record of remote data. Every property is nullable, so Moshi's generated adapter
- * can build it from JSON that leaves keys out or sends null. Properties are matched to JSON keys
- * by their exact names, so the Korean names must equal the keys the server sends. The only
- * behavior is toString, which joins labels decoded at runtime with each property's value in
- * declaration order.
+ * Describes one record of remote data. Every constructor property is nullable, so Moshi's
+ * generated adapter can build it from JSON that leaves keys out or sends null. Those properties
+ * are matched to JSON keys by their exact names, so the Korean names must equal the keys the
+ * server sends. Members declared in the class body are derived from them and are not part of the
+ * JSON. The with... functions return the record as it stands after an action of the current user
+ * or a change in comments, and toString joins labels decoded at runtime with each constructor
+ * property's value in declaration order.
  */
 package com.solnoren.land.data.remote.complexreview.revwAmndDtail
 
@@ -37,13 +39,39 @@
     val 좋아요수: Int?,
     val 청약가점톡여부: String?
 ) {
+    /** Whether the current user likes this review. A missing count reads as no. */
+    val likedByMe: Boolean
+        get() = (나의좋아요수 ?: 0) > 0
+
+    /** Whether the current user has reported this review. A missing count reads as no. */
+    val reportedByMe: Boolean
+        get() = (나의신고수 ?: 0) > 0
+
+    /**
+     * Returns this record as it stands once the current user's like is set to [liked]. The total
+     * moves with the user's own count, and a record already in that state is returned as is.
+     */
+    fun withMyLike(liked: Boolean): RevwInfo {
+        if (liked == likedByMe) return this
+        val before = 나의좋아요수 ?: 0
+        val after = if (liked) 1 else 0
+        return copy(나의좋아요수 = after, 좋아요수 = 좋아요수.movedBy(after - before))
+    }
+
+    /** Returns this record as reported by the current user, or as is if it already was. */
+    fun withMyReport(): RevwInfo = if (reportedByMe) this else copy(나의신고수 = 1)
+
+    /** Returns this record with [change] comments added, or taken away when it is negative. */
+    fun withCommentsChangedBy(change: Int): RevwInfo = copy(댓글수 = 댓글수.movedBy(change))
+
     // Field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
         // Each segment is a label from one StringDecoder call followed by one property, in
         // constructor order, and the string ends with a literal closing parenthesis. String
         // concatenation renders a null property as the text null, so a record with every field
-        // null still prints every label. A property added to the class appears here only if a
-        // matching segment is added for it.
+        // null still prints every label. A property added to the constructor appears here only if
+        // a matching segment is added for it. likedByMe and reportedByMe are left out, since they
+        // only restate counts that are already printed.
         return StringDecoder.decodeAfterFourKeys(1724055737, 1828290445, 1040524402, -848294447, byteArrayOf(), false) + orderPath +
                 StringDecoder.decodeAfterFourKeys(-386981685, -192781702, -510464080, -1783444864, byteArrayOf(), false) + path +
                 StringDecoder.decodeBeforeThreeKeys(byteArrayOf(), 1514364547, 1684546381, -1629363436, false) + 계층번호 +
@@ -70,4 +98,7 @@
                 StringDecoder.decodeAfterKeyPair(1695852467, -1190635662, byteArrayOf(), 1373284090, false) + 청약가점톡여부 +
                 ")"
     }
+
+    // Moves a count sent by the server. An unknown count stays unknown, and none falls below zero.
+    private fun Int?.movedBy(change: Int): Int? = this?.let { maxOf(it + change, 0) }
 }
